A contact backup to the server gives up at the first sign of trouble. When the upload request comes back with the "could not connect" result, the screen records the failure at once and shows the connection-failed dialog. This happens even when the network only dropped for a moment, so the user has to start the whole backup again by hand.

The screen should quietly try the same upload again a couple of times, waiting a little longer each time, before it declares the connection failed. Pressing Back or otherwise cancelling while a retry is pending must still stop everything, with no late resend.

Today `onTaskCompleted` handles result code 8 in one step. It clears the client, saves state 21 through `ContactUtils.saveState`, sends action 14, sets `dialogMessage` to `label_connected_failed` and shows state 36, the connection-failed dialog with cancel and skip buttons. There is no second attempt. A transient failure, such as a short loss of signal while the request is in flight, ends the backup just as a real outage would.

The file already has a way to resend the same upload. Action 42 in `onProgressMessage` calls `uploadContacts()` again with the current `uploadFileName`, and it leaves `contactCount` alone, so the success message and the stored network count stay correct. `uploadContacts` clears `uploadParams` before filling it, so a second send carries no stale keys. The retry I want can therefore be driven by posting action 42 through the handler, like every other step of this screen, with no new request code.

I considered calling `uploadContacts()` directly from `onTaskCompleted`. I prefer a delayed post for two reasons. An immediate resend after a connection failure will most likely fail the same way. Routing through action 42 also keeps the existing exception handling: if `uploadContacts` throws, the catch saves state 21 and shows the server error. I will hold the delayed step in a `Runnable` field, `retryUploadTask`, which builds a `what = 12`, `arg1 = 42` message the same way `scheduleUpload` builds its action 33 message. Keeping a single runnable instance matters, because `handler.removeCallbacks` needs that same object to withdraw a pending retry.

For the count, I add a field `uploadRetries` and a constant `MAX_UPLOAD_RETRIES` set to 2, so one backup makes at most three sends. The wait is `RETRY_DELAY_MS` (2000) times the retry number, so the first retry waits 2 s and the second 4 s. The product is long times int, which gives a long, and that is what `postDelayed` takes.

The counter has to belong to one backup. It must not accumulate over the life of the activity. Actions 33 and 30 are where a new upload begins: both store `msg.arg2` into `contactCount` and set `uploadFileName` to `backupName + "_final"`. I reset `uploadRetries` to 0 in both. I do not reset it in action 42, because that action is exactly how the retry runs, and resetting there would make the limit unreachable. I count retries where they are scheduled rather than inside `uploadContacts`. Action 30 hands the first send to `BackupUploadTask` on another thread, and that class cannot reach the private method, so counting inside the method would probably miss the first attempt on that path.

Here is a worked example. Suppose the server is unreachable three times in a row. Under the present code the first result 8 shows state 36 immediately. Under the new code the first result 8 finds `uploadRetries` at 0, which is below 2. It raises the count to 1, changes the progress dialog's message view to `label_connected_failed` and posts the retry with a 2000 ms delay, then returns without saving state 21. The second result 8 finds 1 < 2, raises the count to 2 and waits 4000 ms. The third finds 2 < 2 false and falls through to the unchanged path: save state 21, send action 14, set the message and show state 36. If the second send succeeds instead, result 10 runs exactly as today, with the same `contactCount` the backup started with.

While a retry waits, the progress dialog should not sit on "backing up" with nothing happening. I reuse `label_connected_failed` on the message view, which `onUploadStarted` already writes to. When the resend starts, `onUploadStarted` puts `label_backuping` back and resets `progressText`, so no extra restore step is needed. No new string resource is required.

Cancellation is the delicate part. A pending retry must never fire after the user has backed out. Otherwise `uploadContacts` would run against a cleared client on a finishing screen. Back is currently handled twice, with identical bodies: once in `onKeyDown` and once in the progress dialog's `OnKeyListener`. Each sets `running` false, clears `serverClient`, cancels and nulls `backupTask`, and sends action 38. Adding `removeCallbacks` to both copies would widen the duplication. Instead I move that body into one method, `cancelBackup`, which withdraws the pending retry first. Both key handlers then call it. The comment above the key listener says it repeats `onKeyDown`'s handling; it will now say that both share `cancelBackup`. `onKeyDown` still returns `super.onKeyDown`, and the listener still returns false, so key delivery does not change.

Other places also end the backup and need the same withdrawal. `onDialogCancelled` stops the request and the task, so it removes the retry as well. `showMessageDialog` is the common error exit: it clears the client and shows state 27. A retry left pending there would resend behind an error dialog, so it removes the callback too. `onDestroy` removes it last, so a pending retry can never outlive the activity that queued it.

I also checked the order inside `cancelBackup`. I remove only the retry runnable, not every `what = 12` message. The action 38 message that `cancelBackup` sends right afterwards therefore survives, and so do ordinary progress messages already in the queue. Calling `handler.removeMessages(12)` would have been shorter, but it could swallow the action 38 message or unrelated progress updates.

Some behaviour deliberately stays the same. Result 10 and the final result 8 path are unchanged. `onTaskFailed` is unchanged: its code 102 still goes to sign-in, and any other failure still shows the server's message, because those are answers from the server, not a failure to reach it. The generic `operate_server_error` branch of `onTaskCompleted` is unchanged too. The `serverClient.clear()` at the top of `onTaskCompleted` still runs on every result, including one that leads to a retry. That matches what action 42 expects today, since `uploadContacts` sends a fresh request each time.

There are a few edge cases. Action 42 may also be posted from outside the retry path, probably by one of the dialog listeners. In that case it resends without touching the counter, so a manual resend after an automatic one still gets at most what remains of the limit before state 36. A backup started again within the same activity through action 33 or 30 starts from 0. If Back arrives during the 4 s wait, `cancelBackup` removes the runnable before sending action 38, so `finishBackup` runs with no retry queued behind it.

A test should pin down these cases. Three consecutive result 8 responses should give exactly two delayed action 42 messages, at 2000 and 4000 ms, and one state 36 dialog, with state 21 saved once. A result 8 followed by a result 10 should store the original `contactCount` and show state 30. A result 8 followed by Back before the delay ends should produce no further `sendRequest(901, …)` call. Starting a second upload with action 33 after an exhausted first one should allow two fresh retries.

@@ -77,6 +77,34 @@
 	 * the success message.
 	 */
 	private int contactCount = 0;
+	/**
+	 * Number of automatic resends made for the current upload after the server could not be
+	 * reached; reset by actions 33 and 30 when a new upload starts.
+	 */
+	private int uploadRetries = 0;
+	/**
+	 * Automatic resends allowed before the connection-failed dialog (state 36) is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Base wait before a resend; the n-th resend waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Posted with a delay after a connection failure; it resends the request through action 42.
+	 * Every cancel path removes it from the handler so no resend follows a cancel.
+	 */
+	private final Runnable retryUploadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Message retryMsg = new Message();
+			retryMsg.what = 12;
+			retryMsg.arg1 = 42;
+			handler.sendMessage(retryMsg);
+		}
+	};
 	String uploadFileName = "";
 	private ConfirmDialog dialog = null;
 
@@ -111,8 +139,9 @@
 		
 		DebugLog.log("xq", "progressTextDialogOnStop 11");
 		
-		// Stops the server request and the local task; nulling backupTask makes later cancel paths
-		// skip it.
+		// Stops the server request, any pending retry and the local task; nulling backupTask makes
+		// later cancel paths skip it.
+		handler.removeCallbacks(retryUploadTask);
 		if(serverClient!=null){
 			DebugLog.log("xq", "yyyclear aa");
 			serverClient.clear();
@@ -162,6 +191,15 @@
 			showStateDialog(30);
 		} else if (resultCode == 8)
 		{
+			// A server that cannot be reached is retried a few times, with a growing wait, before
+			// the failure is saved and the connection-failed dialog is offered.
+			if (uploadRetries < MAX_UPLOAD_RETRIES)
+			{
+				uploadRetries++;
+				progressDialog.getMessageView().setText(R.string.label_connected_failed);
+				handler.postDelayed(retryUploadTask, RETRY_DELAY_MS * uploadRetries);
+				return;
+			}
 			ContactUtils.saveState(21,
 					this.getFilesDir().getPath());
 			AppInfoUtil.sendAction(handler, 14);
@@ -213,11 +251,12 @@
 
 		switch (action)
 		{
-		// Action 33 comes from scheduleUpload: it stores the count, names the upload backupName +
-		// "_final" and sends the request on this thread; a failure saves state 21 and shows the
-		// server error.
+		// Action 33 comes from scheduleUpload: it stores the count, resets the retry count, names
+		// the upload backupName + "_final" and sends the request on this thread; a failure saves
+		// state 21 and shows the server error.
 		case 33:
 			contactCount = msg.arg2;
+			uploadRetries = 0;
 			uploadFileName = backupName + "_final";
 			try
 			{
@@ -252,6 +291,7 @@
 		// Same as 33, except the upload runs in BackupUploadTask on a new thread.
 		case 30:
 			contactCount = msg.arg2;
+			uploadRetries = 0;
 			uploadFileName = backupName + "_final";
 			new Thread(new BackupUploadTask(this)).start();
 			break;
@@ -261,7 +301,8 @@
 					getFilesDir().getPath());
 			showMessageDialog((String) msg.obj);
 			break;
-		// Resends the request with the current uploadFileName and leaves contactCount as it is.
+		// Resends the request with the current uploadFileName and leaves contactCount and the
+		// retry count as they are; automatic retries after a connection failure arrive here too.
 		case 42:
 			try
 			{
@@ -378,8 +419,8 @@
 			progressDialog.setPrimaryDrawable(R.drawable.stat_frame);
 			progressDialog.setSecondaryDrawable(R.drawable.stat_frame_bg);
 			progressDialog.setProgress(0);
-			// Key events reach the dialog while it has focus, so this repeats onKeyDown's Back
-			// handling; returning false still lets the dialog handle the key.
+			// Key events reach the dialog while it has focus, so Back here runs the same
+			// cancelBackup as onKeyDown; returning false still lets the dialog handle the key.
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				@Override
@@ -388,21 +429,7 @@
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 					{
-						running = false;
-						if (serverClient != null)
-						{
-							DebugLog.log("xq", "yyyclear 88");
-							serverClient.clear();
-						}
-						if (backupTask != null)
-						{
-							backupTask.cancel();
-							backupTask = null;
-						}
-						Message backupMsg = new Message();
-						backupMsg.what = 12;
-						backupMsg.arg1 = 38;
-						handler.sendMessage(backupMsg);
+						cancelBackup();
 					}
 					return false;
 				}
@@ -578,7 +605,9 @@
 
 	private void showMessageDialog(String message)
 	{
-		// Clears the client and sends action 10 before the error dialog is shown.
+		// Drops any pending retry, clears the client and sends action 10 before the error dialog
+		// is shown.
+		handler.removeCallbacks(retryUploadTask);
 		if (serverClient != null)
 		{
 			DebugLog.log("xq", "yyyclear 33");
@@ -607,9 +636,34 @@
 		}
 	}
 
+	/**
+	 * Shared Back handling: drops any pending retry, stops the request and the task, and posts
+	 * action 38 to end the screen.
+	 */
+	final void cancelBackup()
+	{
+		running = false;
+		handler.removeCallbacks(retryUploadTask);
+		if (serverClient != null)
+		{
+			DebugLog.log("xq", "yyyclear 88");
+			serverClient.clear();
+		}
+		if (backupTask != null)
+		{
+			backupTask.cancel();
+			backupTask = null;
+		}
+		Message backupMsg = new Message();
+		backupMsg.what = 12;
+		backupMsg.arg1 = 38;
+		handler.sendMessage(backupMsg);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(retryUploadTask);
 		AppInfoUtil.unregisterActivity(getApplicationContext());
 		super.onDestroy();
 	}
@@ -619,19 +673,7 @@
 	{
 		// Back stops the work and posts action 38, then still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			running = false;
-			if (serverClient != null) {
-				DebugLog.log("xq", "yyyclear 88");
-				serverClient.clear();
-			}
-			if (backupTask != null) {
-				backupTask.cancel();
-				backupTask = null;
-			}
-			Message backupMsg = new Message();
-			backupMsg.what = 12;
-			backupMsg.arg1 = 38;
-			handler.sendMessage(backupMsg);
+			cancelBackup();
 		}
 
 		return super.onKeyDown(keyCode, event);
